The emergency cancel dialog loses its listener when the system recreates it, for example after a rotation. The two messages come back on screen, but pressing either button, or cancelling, then closes the dialog and tells nobody, so an emergency cancel can be dropped without a sign. Let the hosting fragment or activity opt in to supplying a listener again when none is set, and let it read both messages from the dialog so it can rebuild that listener. A listener that was set explicitly must keep priority, and hosts that do not opt in should see no change.

The dialog has two kinds of state, and they have different lifetimes. The customer and operator messages are read from the fragment arguments in bindViews, and the framework hands arguments back when it recreates a fragment. The listener is a plain field that stays null until setListener is called. A recreated dialog is a new object, so its messages return while its listener does not.

The consequence is silent. onCancelClick and onConfirmClick copy dialog.listener into a local and report only if it is not null, and onCancel does the same with the field. The null check keeps the dialog from crashing, but it also means that a user who rotates the phone and then presses a button sees the dialog close as if the choice had been accepted. For an emergency cancel that is a poor result, since nothing on screen says that the answer went nowhere.

The calling fragment creates the dialog, passes a new EmergencyDialogListener holding itself, a reason and a comment to setListener, and shows the dialog through its child fragment manager. That happens once, when the dialog is opened. Nothing in that sequence runs again for a dialog the framework restores, so the dialog needs a way to ask for a listener itself.

Putting the listener into the arguments beside the messages is not a real option. It holds a reference to the old fragment, which is exactly the object that recreation replaces, and a Bundle is meant for values that can be saved. Keeping it in a static field would survive a rotation but would point at the destroyed host and would still be lost when the process is killed. Asking the current host is the only route that reaches a live object.

The simplest form of that would be to test whether the parent fragment is itself a LocationGuideListener. I decide against it for two reasons. The type name suggests it serves other dialogs as well, so a host that probably implements it for one of them would suddenly receive outcomes from this dialog. The listener in use also carries a reason and a comment, so the host needs a place to build one, not merely to be one. A small nested interface, ListenerProvider, with one method that receives the dialog and returns a listener, makes the choice explicit and leaves the building to the host.

The host may have lost its own copies of the typed text by then, so the dialog should be able to give them back. bindViews already reads both strings from the arguments, each with its own null check. I move those reads into getMessageCustomer and getMessageOperator, have bindViews use them, and the provider can call them on the dialog it is given. A missing Bundle or key still gives null, and setText still shows that as empty text. The reason held by the calling fragment's listener may not be the same thing as either message, so that host will probably have to save the reason itself.

The lookup lives in one private method, resolveOutcomeListener. It returns the field if that is set. Otherwise it walks from the parent fragment upwards and takes the first one that is a ListenerProvider, and after that it tries the activity. Walking up costs nothing extra and covers a dialog shown from a nested fragment whose outer screen owns the cancel flow. The nearest provider decides: if it returns null, the search stops there, because a host that opts in and then declines should not have its answer overridden by something further out.

Timing matters too. I resolve when the user acts and not when the fragment attaches. During restoration a child can be set up before the host has finished restoring its own fields and views, and a listener built at that moment could capture empty values. By the time someone presses a button the host is ready. The resolved listener is not written back into the public field, so that field keeps meaning only what setListener put there, and the host is asked afresh for each outcome.

Take a concrete case: the dialog is shown with the customer message "Flooded road" and the operator message "Call the depot", under the tag EmergencyCancelDialog. The phone is rotated and the user presses the confirm button. Today both texts reappear, dialog.listener is null, the condition in onConfirmClick fails, and the dialog is dismissed with no call at all. With a host that implements ListenerProvider, the local becomes the listener the host returns, and it receives onConfirm with the tag EmergencyCancelDialog, false and null, just as it would have before the rotation.

The same case without the rotation gives the same result before and after. The field holds the listener from setListener, resolveOutcomeListener returns it at once, and no host is consulted even if one implements the interface. A host that does not implement it also keeps today's behaviour after a rotation: the loop ends at a null parent, the activity check fails, and the result is null, which the existing null checks already handle. The calling fragment therefore compiles and works as it does now, and gains the recovery only once it opts in.

Cancelling deserves its own check, because it goes through onCancel and not through a click handler. Its null check is the same, so swapping the source of the local is enough, and onSkip keeps receiving the class's simple name where the buttons pass getTag(). One visible consequence for a host that opts in is that it is asked whenever no listener is set, which includes a first showing where nobody called setListener. That seems right to me, and the interface comment says so.

The comments have to move with this. The class comment says that without a listener set through setListener every outcome only dismisses or cancels the dialog, which stops being true once a host can supply one. The field comment leaves out that a recreated dialog starts with null again, and that is the fact that makes the provider necessary. I also give setListener a short note on priority, since that is where a caller would look for it.

A test should pin down four things. A recreated dialog under a providing parent reports the confirm button as false, the cancel button as true, and a cancel through onSkip. A listener given to setListener wins over a providing host, which is then never called. A provider that returns null leaves the dialog closing quietly, even when the activity also provides one. And both accessors return the original strings after recreation, and null for a dialog without arguments. Whether the calling fragment can rebuild its reason is a separate matter that still has to be checked when it opts in.

@@ -3,8 +3,10 @@
  * the user's choice to an optional listener. newInstance packs both messages into the fragment
  * arguments. When the binding is created, bindViews reads them back into the two inputs and wires
  * the buttons. Both buttons call listener.onConfirm with the fragment tag and a flag telling which
- * button was pressed, then dismiss the dialog. Cancelling the dialog calls onSkip instead. Without
- * a listener set through setListener, every outcome only dismisses or cancels the dialog.
+ * button was pressed, then dismiss the dialog. Cancelling the dialog calls onSkip instead. The
+ * listener set through setListener is lost when the fragment is recreated, so without one the
+ * dialog asks its host for a listener, if the host is a ListenerProvider. When that gives none
+ * either, every outcome only dismisses or cancels the dialog.
  */
 package app.ui.booking;
 
@@ -16,6 +18,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,8 +37,23 @@
 public final class EmergencyCancelDialog extends BindingDialogFragment {
 
     /**
-     * Null until setListener is called; each callback checks for null, so the dialog still closes
-     * without a listener.
+     * Implemented by a parent fragment or activity that wants to receive the outcome even after the
+     * dialog has been recreated and its listener is gone.
+     */
+    public interface ListenerProvider {
+
+        /**
+         * Called when the user closes the dialog while no listener is set, also if none was ever
+         * set. The messages can be read from the given dialog. Returning null means that the
+         * outcome is not reported.
+         */
+        LocationGuideListener provideEmergencyCancelListener(EmergencyCancelDialog dialog);
+    }
+
+    /**
+     * Null until setListener is called, and null again in a recreated dialog. The callbacks go
+     * through resolveOutcomeListener and check for null, so the dialog still closes without a
+     * listener.
      */
     public LocationGuideListener listener;
 
@@ -58,7 +77,7 @@
     }
 
     public static final void onCancelClick(EmergencyCancelDialog dialog, View view) {
-        LocationGuideListener listener = dialog.listener;
+        LocationGuideListener listener = dialog.resolveOutcomeListener();
         if (listener != null) {
             // The cancel button reports confirmed as true, while onConfirmClick below reports
             // false.
@@ -68,7 +87,7 @@
     }
 
     public static final void onConfirmClick(EmergencyCancelDialog dialog, View view) {
-        LocationGuideListener listener = dialog.listener;
+        LocationGuideListener listener = dialog.resolveOutcomeListener();
         if (listener != null) {
             listener.onConfirm(dialog.getTag(), false, null);
         }
@@ -97,13 +116,9 @@
     public void bindViews(ViewDataBinding viewBinding) {
         EmergencyCancelDialogBinding binding = (EmergencyCancelDialogBinding) viewBinding;
         Intrinsics.checkNotNullParameter(binding, "binding");
-        Bundle arguments = getArguments();
         // Missing arguments or keys give null, which setText shows as empty text.
-        String keyMessageCustomer = arguments == null ? null : arguments.getString("key_msg_customer");
-        Bundle arguments1 = getArguments();
-        String keyMessageOperator = arguments1 == null ? null : arguments1.getString("key_msg_operator");
-        binding.reasonInput.setText(keyMessageCustomer);
-        binding.commentInput.setText(keyMessageOperator);
+        binding.reasonInput.setText(getMessageCustomer());
+        binding.commentInput.setText(getMessageOperator());
         // Removing the key listener keeps the text visible but stops the user from typing into
         // either field.
         binding.reasonInput.setKeyListener(null);
@@ -112,6 +127,49 @@
         binding.confirmButton.setOnClickListener(view -> onConfirmClick(this, view));
     }
 
+    /**
+     * The customer message given to newInstance, or null if the arguments do not hold one.
+     */
+    public final String getMessageCustomer() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString("key_msg_customer");
+    }
+
+    /**
+     * The operator message given to newInstance, or null if the arguments do not hold one.
+     */
+    public final String getMessageOperator() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString("key_msg_operator");
+    }
+
+    /**
+     * Returns the listener to report to, or null if there is none. The nearest provider decides,
+     * even if it returns null. It is asked only when the user acts, because by then the host has
+     * restored its own state.
+     */
+    private LocationGuideListener resolveOutcomeListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ListenerProvider) {
+                return ((ListenerProvider) parent).provideEmergencyCancelListener(this);
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof ListenerProvider) {
+            return ((ListenerProvider) activity).provideEmergencyCancelListener(this);
+        }
+        return null;
+    }
+
+    /**
+     * A listener set here takes priority over one from a ListenerProvider, but it does not survive
+     * the fragment being recreated.
+     */
     public final void setListener(LocationGuideListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
@@ -121,7 +179,7 @@
     public void onCancel(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onCancel(dialog);
-        LocationGuideListener locationGuideListener = listener;
+        LocationGuideListener locationGuideListener = resolveOutcomeListener();
         if (locationGuideListener != null) {
             // The button paths pass getTag(), but this passes the class's simple name,
             // "EmergencyCancelDialog".
